When a sign-in attempt fails with an error that has no resolution, such as a lost network, the player's next sign-in request only reports the same failure again, immediately. Such a request should start a fresh connection attempt and report failure only if that attempt fails, so players can recover.

beginUserInitiatedSignIn treats any stored m_ConnectionResult as something to resolve. That works for a failure that carries a sign-in screen, but not for one where hasResolution() is false. For such a result, resolveConnectionResult only resets m_UserInitiatedSignIn and calls notifyFailure. Nothing on that path connects or drops the stored result, so the next request takes the same route, even if the cause has gone away in the meantime.

The decision belongs in beginUserInitiatedSignIn: resolve only when the stored result has a resolution, and otherwise fall through to the existing connectClients branch. I could instead clear m_ConnectionResult where resolveConnectionResult reports the failure, but a silent attempt that fails probably stores its result without going through that method. The player's first request after it would then still be wasted. Checking at the point of the request covers both cases, and the other branch already connects when no attempt is running.

Take a stored NETWORK_ERROR result whose hasResolution() is false. Under the present lines, m_ConnectionResult != null is true, so the request ends in notifyFailure without a connection attempt. With the added check the condition is false, and with m_Connecting false the request calls connectClients. A stored SIGN_IN_REQUIRED result that has a resolution still goes to resolveConnectionResult, and a null result still connects. m_UserInitiatedSignIn is set to true before the branch, so a resolvable failure of the new attempt should open the sign-in screen.

A caller will notice one difference in timing: for an unresolvable stored failure, onSignInFailed no longer comes from within the request itself, but only once the new attempt has failed. The method's description has to say this too. A test should store an unresolvable failure, request sign-in, and check that the client's connect() is called and that onSignInFailed is not called before the attempt ends. A second case should check that a resolvable failure still starts its resolution without a new connect().

@@ -149,9 +149,11 @@
 	 * beginUserInitiatedSignIn
 	 * 
 	 * <p>
-	 * The player asks to sign in: resolve the last failure (the
-	 * sign-in screen, request code Utils.REQUEST_RESOLVE), or connect
-	 * and resolve a failure of that attempt
+	 * The player asks to sign in: resolve the last failure if it has
+	 * a resolution (the sign-in screen, request code
+	 * Utils.REQUEST_RESOLVE), else connect and resolve a failure of
+	 * that attempt. A failure without a resolution is only reported,
+	 * and the player's next request connects again
 	 */
 	public void beginUserInitiatedSignIn()
 	{
@@ -161,12 +163,14 @@
 			return;
 		}
 		m_UserInitiatedSignIn = true;
-		if (m_ConnectionResult != null)
+		if (m_ConnectionResult != null && m_ConnectionResult.hasResolution())
 		{
 			resolveConnectionResult();
 		}
 		else if (!m_Connecting)
 		{
+			// a last failure without a resolution (no network, say) may
+			// have passed by now: only a new attempt can tell
 			connectClients();
 		}
 	}
@@ -322,6 +326,8 @@
 		}
 		else
 		{
+			// no screen can help: report it, the player's next request
+			// connects again
 			m_UserInitiatedSignIn = false;
 			notifyFailure();
 		}
